The followed-users strip above the feed only ever shows the first four people from the answer. If six come back, the last two are dropped straight after being downloaded, and nothing lets the screen bring them up.

Let the screen turn the strip to the next or previous group of up to four, going round at either end, without contacting the server again. The screen also needs to know whether another group exists, so it can hide the control. Loading the strip must look as it does today: first group first, ending with 关注更多, and nothing when nobody is followed.

The strip is built entirely inside the success callback of getMyAttentionList. It asks the server for page 1, copies at most four users into a local list, adds a bean whose pen name is 关注更多 when that list is not empty, and hands the result to setAttentionUser. The page itself is a local variable, so once the callback returns, every user after the fourth is gone.

That is the cause of the gap. The data for a fifth or sixth user has already arrived, but the presenter has nowhere to keep it and no method that could show it. The only thing the fragment can do is call getMyAttentionList again, which requests page 1 again and keeps the same first four positions. Someone who follows six people sees four of them in the strip however often it reloads.

The presenter needs two pieces of state: the users from the last answer, and the index of the first one on show. With those, building the strip becomes a step that does not depend on a response, so I move it into a private method, showAttentionUsers. The callback stores the users, sets the index to 0 and calls that method. Turning the strip only changes the index and calls the same method, so the more-entry rule and the empty rule live in one place.

I could instead hand all the users to the fragment and let it slice them. But setAttentionUser receives a list that is ready to display, with the more-entry already at the end, and the fragment probably draws it as it comes. Sending more than four users plus the entry would alter what it draws today. Keeping the slicing here means the fragment still gets the same shape of list every time.

Requesting page 2 for the next group is the other option the call suggests, since it takes a page number. It does not fit, because nothing in these lines says how many users a page holds. If page 1 holds six, jumping to page 2 skips the fifth and sixth, which are exactly the people being lost now. So the groups cover the users of page 1 only, and the comment above the request says so. Going further through the server's pages can be a separate step if it is ever wanted.

Take six users, A to F. Today the list passed on is A, B, C, D and the more-entry, and E and F never appear. With the new lines the first list is identical, because the index is 0 and the end is the smaller of 4 and 6. Moving on sets the index to 4, the end becomes 6, and the strip is E, F and the more-entry. Moving on again gives 8, which is not below 6, so the index returns to 0 and A to D are back.

Going backwards needs a little more care. From the first group it has to land on the start of the last group, which is not simply the size minus four. With nine users the last group starts at index 8 and holds one person; eight divided by four, times four, gives 8. With exactly eight users, seven divided by four is 1, so the start is 4 and the group is full. Dividing the size itself would give 8 there and an empty strip, so subtracting one first matters.

I leave the last group short instead of topping it up from the beginning. Topping up would show the same person in two neighbouring groups and make the groups drift on each round. Stable groups are easier to follow, and the strip already copes with fewer than four users, because three followed users are passed on whole today.

When four users or fewer come back there is only one group. hasOtherAttentionUsers is false in that case, and both turning methods return without touching the view, so a stray swipe does not redraw the same strip. The same check covers a call made before any answer has arrived, since the kept list starts out empty. The fragment can ask the question from within setAttentionUser, because the users are stored before that call is made.

The more-entry must never end up among the kept users, or it would be counted as a person and could land in the middle of a later group. showAttentionUsers therefore copies the current slice into a new ArrayList and adds the bean to that copy. A new copy each time also means the fragment can hold on to or alter the list it was given without disturbing the next group. Likewise, the answer's users are copied into the presenter's own list.

Existing callers keep what they have. The fragment calls p.getMyAttentionList() with no arguments, and that signature and its first result stay as they are. A new answer always starts again at the first group, even if the user had turned the strip, which matches what a reload shows now. The fragment also calls p.attentionUser(userId), and a person unfollowed that way stays among the kept users until the list is loaded again; whether the fragment reloads the strip afterwards still has to be checked when the control is wired up.

Tests should pin the lists handed to setAttentionUser. With no users, the list is empty and has no more-entry; with four, it holds all four plus the entry and turning does nothing. With six, moving on twice returns to the first group, and with eight and nine, moving back from the start lands on index 4 and index 8 respectively. One more case should turn the strip, load again and expect the first group, and each turn should be checked to send no request.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a follow feed fragment. One method builds a short strip of followed users, another
+ * Presenter for a follow feed fragment. One method loads the followed users for a short strip, which
+ * can then be turned group by group without another request. Another method
  * pages through posts, and the rest send like, comment, follow and delete-comment requests. Each
  * action passes the id it acted on back to the fragment, so the fragment can update the matching
  * entry. The message argument is always null. The subscribers are built with the fragment's
@@ -23,6 +24,13 @@
 import kale.dbinding.BaseViewModel;
 
 public class AttentionP extends BaseTtcPresenter<BaseViewModel, AttentionFragment> {
+    // Most followed users shown in the strip at once, not counting the more-entry.
+    private static final int STRIP_SIZE = 4;
+
+    // The users of the last answer to getMyAttentionList, and the index of the first one on show.
+    private final List<InformationUserBean> followedUsers = new ArrayList<>();
+    private int stripStart = 0;
+
     public AttentionP(AttentionFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -33,31 +41,64 @@
     }
 
     public void getMyAttentionList() {
-        // Only page 1 is fetched, and at most four users are kept; for example, six users give the
-        // first four and three users are kept whole.
+        // Only page 1 is fetched. All its users are kept, and the strip shows at most four of them
+        // at a time; for example, six users give a group of four and a group of two.
         execute(NetWorkManager.getRequest().getMyAttentionListNew(1), new ResultSubscriber<PageData<InformationUserBean>>() {
             @Override
             protected void onOk(PageData<InformationUserBean> informationUserBeanPageData) {
                 List<InformationUserBean> pageList = informationUserBeanPageData.getPageList();
-                List<InformationUserBean> list = new ArrayList<>();
-                if (pageList.size() > 4) {
-                    list.add(pageList.get(0));
-                    list.add(pageList.get(1));
-                    list.add(pageList.get(2));
-                    list.add(pageList.get(3));
-                } else {
-                    list.addAll(pageList);
-                }
-                // A bean carrying only the pen name "关注更多" is appended so the strip ends with a
-                // more-entry. An empty result stays empty, so no lone placeholder is shown.
-                if (!list.isEmpty()) {
-                    InformationUserBean bean = new InformationUserBean();
-                    bean.setPenName("关注更多");
-                    list.add(bean);
-                }
-                getView().setAttentionUser(list);
+                // A new answer always starts again at the first group.
+                followedUsers.clear();
+                followedUsers.addAll(pageList);
+                stripStart = 0;
+                showAttentionUsers();
             }
         });
+    }
+
+    // True when the loaded users do not all fit in one group, so turning the strip changes it.
+    public boolean hasOtherAttentionUsers() {
+        return followedUsers.size() > STRIP_SIZE;
+    }
+
+    // Shows the next group of loaded users. After the last group comes the first one again.
+    public void showNextAttentionUsers() {
+        if (!hasOtherAttentionUsers()) {
+            return;
+        }
+        stripStart += STRIP_SIZE;
+        if (stripStart >= followedUsers.size()) {
+            stripStart = 0;
+        }
+        showAttentionUsers();
+    }
+
+    // Shows the previous group of loaded users. Before the first group comes the last one, which
+    // may be shorter than the others.
+    public void showPreviousAttentionUsers() {
+        if (!hasOtherAttentionUsers()) {
+            return;
+        }
+        if (stripStart == 0) {
+            stripStart = (followedUsers.size() - 1) / STRIP_SIZE * STRIP_SIZE;
+        } else {
+            stripStart -= STRIP_SIZE;
+        }
+        showAttentionUsers();
+    }
+
+    private void showAttentionUsers() {
+        int end = Math.min(stripStart + STRIP_SIZE, followedUsers.size());
+        // The group is copied, so the more-entry never gets in among the loaded users.
+        List<InformationUserBean> list = new ArrayList<>(followedUsers.subList(stripStart, end));
+        // A bean carrying only the pen name "关注更多" is appended so the strip ends with a
+        // more-entry. An empty result stays empty, so no lone placeholder is shown.
+        if (!list.isEmpty()) {
+            InformationUserBean bean = new InformationUserBean();
+            bean.setPenName("关注更多");
+            list.add(bean);
+        }
+        getView().setAttentionUser(list);
     }
 
     public void getAttentionInformation(int page) {
